The three display styles of a Typography cannot be chosen: they are always the aa3 token defaults, and the constructor has no way to pass them in. Every other regular style can be overridden or defaulted through the mask, and the mask's lowest three bits are never read. A theme that needs its own large headings has no option short of building a different object. Callers should be able to supply display styles too, with the same per-style choice between the argument and its token default. Existing twelve-style construction must behave exactly as it does today.

The constructor starts by assigning aa3.d, aa3.e and aa3.f to displayLarge, displayMedium and displaySmall unconditionally. Only after that does it consult the defaults mask, and only from bit 8 upward, one bit per headline, title, body and label style. The comment in the constructor already says so: bits 1, 2 and 4 are never read. The field documentation confirms that the display styles have no constructor parameters and ignore the mask.

The class therefore treats three of its fifteen regular styles differently from the other twelve. It has no apparent reason for doing so. Its whole job is to bundle the styles a theme uses, and the display ones are the styles a custom theme is most likely to want to change. The unused low bits of the mask line up with the three display fields, and that points at the natural shape of the option.

I want a fuller constructor. It takes displayLarge, displayMedium and displaySmall ahead of the twelve existing parameters, followed by the same int mask. Bits 1, 2 and 4 then do for the display styles what bits 8 through 16384 already do for the rest. A set bit replaces the argument with its token default (aa3.d, aa3.e or aa3.f), and a clear bit keeps the argument. That fits the existing pattern exactly, so anyone who understands how headlineLarge is chosen also understands how displayLarge is chosen.

I considered two alternatives. One is to add display parameters to the existing constructor, but that would break every caller of the thirteen-argument form. At least one other class holds a static Typography that is probably built through that form, and it must keep compiling and keep getting the same values. The other is to leave the mask alone and treat a null display argument as meaning "use the default". That would make the display styles behave unlike every other style, where null is stored as given, so I reject it.

The existing constructor stays with its signature untouched and delegates to the new one. It passes null for the three display arguments and forwards the mask with bits 1, 2 and 4 forced on, that is defaults | 7. The forced bits mean the nulls are never stored: each display field resolves to its aa3 default, just as it does today. Forcing the bits also keeps today's behaviour for callers whose mask happens to include them. Those bits were ignored before and are now set anyway, so any mask value produces the same object through the old entry point.

Take defaults = 72 through the present constructor. The display fields are aa3.d, aa3.e and aa3.f, headlineLarge is aa3.g and titleLarge is aa3.m, and the other ten take their arguments. Through the new delegation the mask becomes 79. Bits 1, 2 and 4 select aa3.d, aa3.e and aa3.f, and bits 8 and 64 select aa3.g and aa3.m, so the result is identical.

Now call the fuller constructor with three custom display styles and defaults = 72. The display fields hold the custom objects, headlineLarge and titleLarge still take their defaults, and the remaining ten take their arguments. With 32767 every bit from 1 to 16384 is set, and all fifteen arguments are ignored in favour of the token defaults. With 32760 the display arguments are used and every other argument is ignored.

The emphasized fields need no change of their own. The aliasing block runs after all regular assignments and copies this.displayLarge and the others, so custom display styles flow into displayLargeEmphasized and its siblings automatically. equals, hashCode and toString read the fields rather than the aa3 constants, so they pick up custom display styles without modification as well.

There is one edge that the new constructor exposes. hashCode begins with displayLarge.hashCode() called directly, so a null displayLarge with bit 1 clear makes hashCode throw NullPointerException. That is the same situation the existing comment describes for labelSmall with bit 16384 clear. I will not add a null guard, because the class stores every other argument as passed and a guard would change that contract. I will note it in the hashCode comment instead. The old constructor cannot hit this, because it always sets bit 1.

Overload resolution is safe. The two constructors differ in arity, 13 against 16 parameters, so even calls that pass null literals cannot be ambiguous. Since the delegating constructor uses this(...), the final fields are assigned exactly once, in the fuller constructor.

Several comments become false and need mending. The file header says the three display styles always come from aa3. The field Javadoc says they have no parameters and ignore the mask. The constructor comment says bits 1, 2 and 4 are never read, and its 32760 example claims all twelve arguments are ignored. The comment above the constructor limits the meaningful bits to 8 upward. The note about aa3 name ordering should also list aa3.d to aa3.f for the display styles, now that they are chosen by mask like the others.

A test should pin down four things. First, the thirteen-argument constructor and the sixteen-argument one called with nulls and mask | 7 produce equal objects with equal hash codes, for masks such as 72 and 32760. Second, custom display styles survive with their bits clear and appear in the matching emphasized fields. Third, setting bits 1, 2 and 4 overrides non-null display arguments with aa3.d, aa3.e and aa3.f. Fourth, hashCode throws on a null displayLarge when bit 1 is clear.

@@ -1,15 +1,18 @@
 /*
- * Holds thirty q43 text styles. Three display styles always come from aa3, and twelve headline,
- * title, body and label styles come either from arguments or from aa3 defaults chosen by a bit
- * mask. The constructor fills these first and then points fifteen emphasized fields at the same
- * objects, while equals, hashCode and toString walk all thirty fields in declaration order.
+ * Holds thirty q43 text styles. Fifteen display, headline, title, body and label styles come
+ * either from arguments or from aa3 defaults chosen by a bit mask; the shorter constructor takes
+ * no display arguments and always uses the aa3 display defaults. The constructor fills these
+ * first and then points fifteen emphasized fields at the same objects, while equals, hashCode and
+ * toString walk all thirty fields in declaration order.
  */
 package unnamed;
 
 public final class Typography {
 	/**
-	 * The display styles have no constructor parameters and ignore the mask; they always hold
-	 * aa3.d, aa3.e and aa3.f.
+	 * The display styles come from the displayLarge, displayMedium and displaySmall arguments of
+	 * the full constructor unless mask bits 1, 2 or 4 select aa3.d, aa3.e or aa3.f instead. The
+	 * constructor without display arguments always sets those bits, so it always holds the aa3
+	 * defaults.
 	 */
 	public final q43 displayLarge;
 	public final q43 displayMedium;
@@ -46,23 +49,32 @@
 	public final q43 labelMediumEmphasized;
 	public final q43 labelSmallEmphasized;
 
-	// Set bits in defaults (from 8 upward) replace the matching argument with its token default;
-	// the emphasized styles repeat the regular ones.
+	// Keeps the twelve-style form: the display styles always take their aa3 defaults, because
+	// bits 1, 2 and 4 are forced on whatever defaults holds; the other bits keep their meaning.
 	public Typography(q43 headlineLarge, q43 headlineMedium, q43 headlineSmall, q43 titleLarge, q43 titleMedium, q43 titleSmall, q43 bodyLarge, q43 bodyMedium, q43 bodySmall, q43 labelLarge, q43 labelMedium, q43 labelSmall, int defaults) {
-		this.displayLarge = aa3.d;
-		this.displayMedium = aa3.e;
-		this.displaySmall = aa3.f;
+		this(null, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaults | 7);
+	}
+
+	// Set bits in defaults replace the matching argument with its token default: bits 1, 2 and 4
+	// cover the display styles, bits 8 upward the rest. The emphasized styles repeat the regular
+	// ones.
+	public Typography(q43 displayLarge, q43 displayMedium, q43 displaySmall, q43 headlineLarge, q43 headlineMedium, q43 headlineSmall, q43 titleLarge, q43 titleMedium, q43 titleSmall, q43 bodyLarge, q43 bodyMedium, q43 bodySmall, q43 labelLarge, q43 labelMedium, q43 labelSmall, int defaults) {
+		this.displayLarge = (defaults & 1) != 0 ? aa3.d : displayLarge;
+		this.displayMedium = (defaults & 2) != 0 ? aa3.e : displayMedium;
+		this.displaySmall = (defaults & 4) != 0 ? aa3.f : displaySmall;
 		// With defaults = 72, bits 8 and 64 are set, so headlineLarge becomes aa3.g and titleLarge
-		// aa3.m, while the other ten fields take their arguments. With 32760, every bit from 8 to
-		// 16384 is set and all twelve arguments are ignored. Bits 1, 2 and 4 are never read.
+		// aa3.m, while the display styles and the other ten fields take their arguments. With
+		// 32760, every bit from 8 to 16384 is set and only the three display arguments are used;
+		// with 32767, every bit from 1 to 16384 is set and all fifteen arguments are ignored.
 		this.headlineLarge = (defaults & 8) != 0 ? aa3.g : headlineLarge;
 		this.headlineMedium = (defaults & 16) != 0 ? aa3.h : headlineMedium;
 		this.headlineSmall = (defaults & 32) != 0 ? aa3.i : headlineSmall;
 		this.titleLarge = (defaults & 64) != 0 ? aa3.m : titleLarge;
 		this.titleMedium = (defaults & 128) != 0 ? aa3.n : titleMedium;
 		this.titleSmall = (defaults & 256) != 0 ? aa3.o : titleSmall;
-		// The aa3 names do not follow field order: headline styles use aa3.g to aa3.i, title
-		// styles aa3.m to aa3.o, body styles aa3.a to aa3.c and label styles aa3.j to aa3.l.
+		// The aa3 names do not follow field order: display styles use aa3.d to aa3.f, headline
+		// styles aa3.g to aa3.i, title styles aa3.m to aa3.o, body styles aa3.a to aa3.c and label
+		// styles aa3.j to aa3.l.
 		this.bodyLarge = (defaults & 512) != 0 ? aa3.a : bodyLarge;
 		this.bodyMedium = (defaults & 1024) != 0 ? aa3.b : bodyMedium;
 		this.bodySmall = (defaults & 2048) != 0 ? aa3.c : bodySmall;
@@ -107,7 +119,8 @@
 	public int hashCode() {
 		// Starts from displayLarge's own hash times 31, folds each middle field in with a50.w and
 		// a factor of 31, and adds labelSmallEmphasized's hash at the end with no further
-		// multiply.
+		// multiply. A null displayLarge argument stored with bit 1 clear makes this throw
+		// NullPointerException, as a null labelSmall does with bit 16384 clear.
 		int result = this.displayLarge.hashCode() * 31;
 		result = a50.w(this.displayMedium, result, 31);
 		result = a50.w(this.displaySmall, result, 31);
